The "bind success" screen's automatic countdown is unreliable. It promises three seconds, but it opens the main screen after about two, so the final "1" is barely visible. The timer also keeps running while the screen is hidden: after pressing Home, the user can be pulled back into the app's main screen. Pressing the enter button while the timer ends can open the main screen twice. The countdown should show each of its three seconds in full and only elapse while the screen is visible. It should open the main screen exactly once, whether the countdown ends or the user taps enter.

Right now initView builds a timer with Flowable.intervalRange(0, DELAY_TIME, 0, 1, TimeUnit.SECONDS), where DELAY_TIME is a local 3. Its ticks write DELAY_TIME minus the tick value into mCountDownTextView, and doOnComplete calls goMainActivity. The only place the timer is disposed is onDestroy. That is the root of all three problems. The arithmetic of intervalRange makes the run too short. The timer's life is tied to creation and destruction, not to visibility. And goMainActivity does not protect itself from being reached twice.

The timing works out like this. With a start of 0, a count of 3, an initial delay of 0 and a period of 1 second, the ticks 0, 1 and 2 arrive at 0 s, 1 s and 2 s. The text therefore reads 3, 2 and 1. But intervalRange completes immediately after its last value, so completion, and with it navigation, also happens at roughly 2 s. The "1" is replaced by the main screen almost as soon as it appears, and the promised three seconds are really two. The existing comment even says so, which shows the behaviour is deliberate but wrong for what the text announces.

Visibility is the second problem. Pressing Home calls onStop but not onDestroy, so the timer keeps counting and goMainActivity runs from the background. It starts MainActivity while the user is somewhere else, so the app either jumps to the front or queues a screen the user never asked for. The same gap exists after finish(). Both the top bar's back button and the enter button call finish(), but onDestroy comes later. If the timer completes in that window, it starts MainActivity anyway. For the back button that means the user leaves, and the main screen opens regardless. For the enter button it means two MainActivity starts.

I want the countdown to be driven by the remaining number of seconds rather than by a fixed three-tick stream. A new field, mRemainingSeconds, starts at a class constant DELAY_TIME of 3, which replaces the local constant. initView resets the field and shows it at once, so "3" is on screen before any timer runs. onStart starts the timer and onStop stops it, so time only passes while the screen is visible. The timer itself becomes intervalRange(1, mRemainingSeconds, 1, 1, SECONDS). Its first tick comes after a full second, each tick decrements mRemainingSeconds and refreshes the text, and completion navigates after the last full second. A helper stops and clears the disposable and is used from onStop, onDestroy and goMainActivity.

There is an alternative the code itself suggests: keep the timer in initView and just bump the count to DELAY_TIME + 1. That fixes the short run but leaves the background navigation in place. It would also restart from 3 on every return if I merely restarted it in onStart. Keeping the remaining seconds in a field is what lets a paused countdown resume where it stopped. I also considered keeping a boolean "already navigated" flag in goMainActivity. isFinishing() expresses the same thing without new state, and it also covers the back button case, where finish() was called but goMainActivity never was.

The two examples, under the new lines. On the normal path, "3" is shown from initView. Ticks at 1 s and 2 s bring mRemainingSeconds to 2 and 1, and the tick at 3 s brings it to 0 and is followed by completion, so navigation happens at 3 s. When the user presses Home at about 1.4 s, one tick has already happened, so mRemainingSeconds is 2 and onStop disposes the timer. Nothing fires while the app is hidden. On return, onStart begins a fresh run of two ticks: the text still reads 2, then 1 a second later, and the main screen opens a second after that. Under the present lines the same Home press lets the main screen start at about 2 s, with the user elsewhere.

Some edge cases. showCountDown only writes the text while mRemainingSeconds is above 0, so "0" never flashes before navigation. The last tick and completion both run on the main thread after observeOn, but onStop could in principle slip between them. In that case the field is already 0, and startCountDown on the next onStart navigates directly instead of starting an empty timer. goMainActivity first returns if isFinishing() is true, then stops the timer before starting MainActivity. After the enter button has been tapped, a late completion does nothing, and repeated taps open MainActivity only once. Partial seconds are dropped on pause, so the user gets slightly more time after returning, never less.

Some things stay as they are. The string resource receives an int count exactly as before, goMainActivity stays public with the same name, and onViewClicked still delegates to it. The generated binding calls onViewClicked and binds the text view, so it is unaffected. A configuration change still recreates the activity and restarts the count from DELAY_TIME, as it does today; saving the remaining seconds across recreation would be a separate concern. onDestroy keeps disposing as a final safeguard. Its comment, and the file header that claims initView starts the timer, both need rewording to match the new lifecycle.

A test should pin down the following with a test scheduler in place of the computation scheduler. The text reads 3, 2 and 1, and MainActivity starts only once three seconds have been advanced. Stopping the activity after one tick and advancing any amount of time starts nothing, and restarting then needs two more seconds. Clicking the enter button and then letting the timer run out yields exactly one MainActivity start. Finishing via the back button before the timer ends yields none.

@@ -1,8 +1,9 @@
 /*
  * Shows a short countdown after a successful binding, then opens MainActivity when the countdown
- * ends or the enter button is tapped. initView starts an RxJava timer: its ticks update the
- * countdown text on the main thread, and its completion navigates. onDestroy disposes the timer so
- * that navigation cannot fire after the screen is gone.
+ * ends or the enter button is tapped. The countdown only runs while the screen is started: onStart
+ * resumes an RxJava timer from the remaining seconds and onStop pauses it, so time spent in the
+ * background does not count. Its ticks update the countdown text on the main thread, and its
+ * completion navigates. Navigation happens at most once, and never after the screen is finishing.
  */
 package com.velrizo.cxedu.student.ui.bindsuccess;
 
@@ -36,7 +37,14 @@
     @BindView(R.id.countDownTextView)
     TextView mCountDownTextView;
 
+    private static final int DELAY_TIME = 3;
+
     private Disposable mDisposable;
+    /**
+     * Seconds still to count down before the main screen opens. Only decreases while the screen is
+     * started.
+     */
+    private int mRemainingSeconds = DELAY_TIME;
 
     public static void startAction(Activity activity) {
         activity.startActivity(new Intent(activity, BindSuccessActivity.class));
@@ -56,14 +64,52 @@
     @Override
     public void initView() {
         initTopBar();
-        final int DELAY_TIME = 3;
-        // intervalRange(0, 3, 0, 1, SECONDS) emits 0, 1 and 2 at 0 s, 1 s and 2 s. The text
-        // therefore shows 3, 2, 1 (DELAY_TIME minus the tick), and completion, which opens the
-        // main screen, follows straight after the third tick.
-        mDisposable = Flowable.intervalRange(0, DELAY_TIME, 0, 1, TimeUnit.SECONDS)
+        mRemainingSeconds = DELAY_TIME;
+        showCountDown();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountDown();
+    }
+
+    /**
+     * intervalRange(1, n, 1, 1, SECONDS) emits its first tick after one second, so with 3 seconds
+     * left the text shows 3, 2, 1 for a full second each and completion opens the main screen at 3 s.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        if (mRemainingSeconds <= 0) {
+            goMainActivity();
+            return;
+        }
+        mDisposable = Flowable.intervalRange(1, mRemainingSeconds, 1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aLong -> mCountDownTextView.setText(getResources().getString(R.string.login_bind_success_count_down_hint, DELAY_TIME - aLong.intValue())))
+                .doOnNext(aLong -> {
+                    mRemainingSeconds--;
+                    showCountDown();
+                })
                 .doOnComplete(this::goMainActivity).subscribe();
+    }
+
+    private void stopCountDown() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+    }
+
+    private void showCountDown() {
+        if (mRemainingSeconds > 0) {
+            mCountDownTextView.setText(getResources().getString(R.string.login_bind_success_count_down_hint, mRemainingSeconds));
+        }
     }
 
     @Override
@@ -88,12 +134,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing matters when the user leaves early through back or the enter button, since
-        // both lead to finish and then here. Without it, doOnComplete would still start
-        // MainActivity once the timer ran out.
-        if(mDisposable != null){
-            mDisposable.dispose();
-        }
+        // onStop normally stops the timer already; this is the last safeguard so that
+        // doOnComplete can never start MainActivity after the screen is gone.
+        stopCountDown();
     }
 
     @OnClick(R.id.enterButton)
@@ -108,9 +151,15 @@
     }
 
     /**
-     * Starts the main screen and finishes this one so it does not remain on the back stack.
+     * Starts the main screen and finishes this one so it does not remain on the back stack. Does
+     * nothing once this screen is finishing, so the enter button, the end of the countdown and the
+     * back button cannot open the main screen twice or after leaving.
      */
     public void goMainActivity(){
+        if (isFinishing()) {
+            return;
+        }
+        stopCountDown();
         MainActivity.startAction(this);
         finish();
     }
